The passcode dots in the settings screen can drift out of step with the digits actually checked. A fifth digit typed quickly after the fourth still goes into the list with no dot to show it, so the check sees five digits. Deleting a digit, or resetting, in the short wait before the check still lets that check run on what is left, even an empty string. Deleting also never tells the handler. Input should hold exactly one digit per dot, the digits should be settled once the check is scheduled, and a reset should call off a scheduled check.

This view shows four indicator dots and keeps the typed digits in `enteredDigits`. `addDigit` appends the value, computes `index` as the new size minus one, lights that dot through `setDotSelected`, and when `index == 3` posts a new `SettingsPasscodeEditsUpdater` with a 150 ms delay. That updater holds the edits and calls `checkPasscode`, which joins the list into `passcode` and hands it to `touchInput.checkPassword`. The settings activity sets the screen width, passes in its `touchInput` and calls `reset(false)` to start clean.

The weakness is that nothing ties the length of the list to the four dots. `addDigit` never refuses a digit, so a fifth or sixth digit grows the list while `setDotSelected` quietly ignores the index because the switch only knows 0 to 3. The updater is not run at the moment the fourth dot lights but 150 ms later, and `checkPasscode` rebuilds the string from the list as it is then. Anything that happens to the list during those 150 ms changes what gets checked, yet the dots tell the user nothing about an extra digit.

Walking through two inputs makes this concrete. If 1, 2, 3, 4, 5 arrive within the window, the list holds five values, only four dots are lit, the handler gets message 100002 five times, and the updater checks "12345", which cannot match a four-digit code. If 1, 2, 3, 4 arrive and the user deletes once before the window ends, `removeDigit` drops the 4 and clears the fourth dot, and the check then runs on "123". If instead `reset` runs within the window, the list is cleared but the posted updater still fires and checks an empty string, probably producing a spurious failure and a second shake.

What I want is simple to state. Each dot holds one digit, so digits beyond the last dot are dropped until a reset. Once the digit that fills the row has scheduled the check, the digits are committed, so a delete in that window does nothing. A reset calls off the scheduled check because the digits it would have checked are gone. Detaching from the window calls it off too, so it does not fire against a view that is leaving the screen.

To cancel the updater I have to keep a reference to it. I will store it in a new `pendingCheck` field typed as `Runnable`. It must already be one, since `postDelayed` accepts it. `removeCallbacks` on the view removes it from the queue. The field also doubles as the "check pending" state: it is non-null from the moment the row fills until the check runs or is cancelled. A separate boolean would only duplicate that and could fall out of step with the queued runnable.

`checkPasscode` is public, so it can also be called directly while an updater is queued. Then the updater would fire later and check the same digits a second time. So `checkPasscode` first cancels whatever is pending and then builds and passes the string. When the updater itself is the caller, removing a runnable that is already running is harmless, and the effect is simply to clear `pendingCheck`.

After a check, it is probably `touchInput` that decides what comes next, most likely resetting on a mismatch or moving on to a confirmation step. If it does neither, the row stays full. `addDigit` then ignores further digits, and `removeDigit` works again because nothing is pending, so the user can delete and retype, and filling the row schedules a fresh check. That seems the right recovery path and needs nothing extra here.

I also want to stop hard-coding the four dots in four separate places. The constructor looks up four buttons, `layoutDots` sets each one by name, `reset` clears each one by name, and `setDotSelected` switches on 0 to 3. The new capacity rule needs the number of dots, and spelling it as a literal 4 beside those four fields would be one more copy to keep in sync. So the dots become an array filled in the constructor from the same four ids, in the same order. The row is full when the list size reaches `dots.length`, and for four dots that is exactly the old `index == 3` moment. `layoutDots` loops, giving the first dot its own params and every later dot the one shared params object with the left margin, which keeps today's layout. At width 720 that is still 43-pixel dots with a 54-pixel margin. `setDotSelected` becomes a bounds check plus an array access, so indices such as -1 or 4 still change nothing.

The `maxLength` field of 6 stays as it is. It plays no part in the rule, since the visible dots are what the user relies on. The second constructor still leaves the dots unset, as its comment says, and it already fails on the first `addDigit` today because the dot fields are null. I am not taking on that case.

For the handler, `addDigit` and `reset` both send 100002 and `removeDigit` sends nothing. The handler probably updates something that depends on how many digits are entered, such as a delete or cancel control, so a removal should reach it too. I will move the send into one small helper. `addDigit` calls it only when a digit is actually accepted, `removeDigit` only when one is actually removed, and `reset` always, as now. A dropped fifth digit therefore no longer produces a message, which is a change a caller could notice, but that message described no change in the dots.

`removeDigit` gets early returns for a pending check and for an empty list. Today an empty list gives `i == -1`, and the call to `setDotSelected(-1, false)` does nothing. Returning early keeps that result and also avoids a handler message for a delete that did nothing.

The file header comment describes the old contract, saying that only `addDigit` and `reset` notify and that the updater is posted "at the fourth digit". It has to change to describe one digit per dot, the pending window, the cancellation on reset and detach, and the new notification rule. The inline comments in `addDigit`, `layoutDots` and `setDotSelected` that mention the fifth digit, "dots two to four" or "0 to 3" need the same care, as does the comment on `checkPasscode`.

With the new lines, the inputs 1, 2, 3, 4, 5 leave four digits and four lit dots, with four handler messages, and the updater checks "1234". For 1, 2, 3, 4 followed by a delete within 150 ms, the delete is ignored and "1234" is still checked. For 1, 2, 3, 4 followed by `reset(false)` within the window, the updater is removed, no empty check happens, and `getEnteredCount` returns 0. The activity's `reset(false)` at setup finds nothing pending and behaves as before.

A test should pin down several things. A digit past the last dot leaves `getEnteredCount` at the dot count and sends no message. `removeDigit` during the window keeps the count and the lit dots. `reset` during the window means `checkPassword` is never called. `removeDigit` on an empty row sends no message. Filling the row, letting the check run, deleting one digit and re-entering it schedules a second check with the same four digits.

@@ -1,9 +1,12 @@
 /*
- * Shows the entered settings passcode as four indicator dots and keeps the digits in a list.
- * addDigit lights the dot for the new position and posts a delayed updater at the fourth digit.
+ * Shows the entered settings passcode as four indicator dots and keeps the digits in a list, one
+ * digit per dot. addDigit lights the dot for the new position and, once every dot is lit, posts a
+ * delayed updater; digits beyond the last dot are ignored until reset. While that check is
+ * pending, removeDigit does nothing, and reset or detaching from the window cancels it.
  * checkPasscode joins the digits into a string and passes it to the TouchInput given through
  * setIos7KeyPad. reset clears the list and dots, and with erase also vibrates and shakes. addDigit
- * and reset both send the same message to the handler, when one is set.
+ * and removeDigit send the same message to the handler, when one is set, whenever they change the
+ * number of digits, and reset always sends it.
  */
 package com.dratero.android.locker.theme.ios7.widget;
 
@@ -33,10 +36,17 @@
 	private final double spacingRatio = 48 / Ios7PasscodePage.designWidth;
 
 	private final ArrayList enteredDigits = new ArrayList();
-	private Ios7SettingsPasscodeButton dot1;
-	private Ios7SettingsPasscodeButton dot2;
-	private Ios7SettingsPasscodeButton dot3;
-	private Ios7SettingsPasscodeButton dot4;
+
+	/**
+	 * The indicator dots in display order; the dot at index i is lit while digit i is entered.
+	 */
+	private Ios7SettingsPasscodeButton[] dots;
+
+	/**
+	 * The updater posted once the last dot is lit, kept so that it can be cancelled; null while no
+	 * check is pending.
+	 */
+	private Runnable pendingCheck;
 
 	private final int maxLength = 6;
 
@@ -71,10 +81,11 @@
 		LayoutInflater inflater = LayoutInflater.from(this.context);
 		inflater.inflate(LayoutIds.ios7SettingsPasscodeEdits, this, true);
 
-		dot1 = (Ios7SettingsPasscodeButton) findViewById(LockerIds.passcodeDot1);
-		dot2 = (Ios7SettingsPasscodeButton) findViewById(LockerIds.passcodeDot2);
-		dot3 = (Ios7SettingsPasscodeButton) findViewById(LockerIds.passcodeDot3);
-		dot4 = (Ios7SettingsPasscodeButton) findViewById(LockerIds.passcodeDot4);
+		dots = new Ios7SettingsPasscodeButton[] {
+				(Ios7SettingsPasscodeButton) findViewById(LockerIds.passcodeDot1),
+				(Ios7SettingsPasscodeButton) findViewById(LockerIds.passcodeDot2),
+				(Ios7SettingsPasscodeButton) findViewById(LockerIds.passcodeDot3),
+				(Ios7SettingsPasscodeButton) findViewById(LockerIds.passcodeDot4) };
 
 		vibrator = (Vibrator) this.context.getSystemService(Context.VIBRATOR_SERVICE);
 
@@ -95,15 +106,13 @@
 		int buttonSize = (int) (screenWidth * buttonRatio * 1.1);
 
 		LayoutParams firstDotParams = new LayoutParams(buttonSize, buttonSize);
-		// One params object is shared by dots two to four.
+		// One params object is shared by every dot after the first.
 		LayoutParams spacedDotParams = new LayoutParams(buttonSize, buttonSize);
-
-		dot1.setLayoutParams(firstDotParams);
-
 		spacedDotParams.setMargins((int) (screenWidth * spacingRatio), 0, 0, 0);
-		dot2.setLayoutParams(spacedDotParams);
-		dot3.setLayoutParams(spacedDotParams);
-		dot4.setLayoutParams(spacedDotParams);
+
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setLayoutParams(i == 0 ? firstDotParams : spacedDotParams);
+		}
 	}
 
 	/**
@@ -115,31 +124,33 @@
 	}
 
 	public void addDigit(int val) {
-		int index = -1;
-
-		// The dot index is the new size minus one. A fifth or later digit still grows the list but
-		// lights no dot, since setDotSelected ignores indices above 3.
+		// Each dot holds one digit; once all are lit, further digits are dropped until reset.
+		if (isFull()) {
+			return;
+		}
+
+		// The dot index is the new size minus one.
 		enteredDigits.add(val);
-		index = enteredDigits.size() - 1;
+		int index = enteredDigits.size() - 1;
 		setDotSelected(index, true);
 
-		// Only the fourth digit schedules the updater, after 150 ms.
-		if (index == 3) {
-			postDelayed(new SettingsPasscodeEditsUpdater(this), 150);
-		}
-
-		if (null != handler) {
-			handler.sendEmptyMessage(100002);
-		}
+		// Only the digit that lights the last dot schedules the updater, after 150 ms.
+		if (isFull()) {
+			pendingCheck = new SettingsPasscodeEditsUpdater(this);
+			postDelayed(pendingCheck, 150);
+		}
+
+		notifyHandler();
 	}
 
 	public void reset(boolean erase) {
+		// The digits a pending check would read are gone, so the check is dropped as well.
+		cancelPendingCheck();
 		enteredDigits.clear();
 
-		dot1.setSelected(false);
-		dot2.setSelected(false);
-		dot3.setSelected(false);
-		dot4.setSelected(false);
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setSelected(false);
+		}
 
 		if (erase) {
 			if (null != touchInput) {
@@ -149,20 +160,25 @@
 			startShakeAnimation();
 		}
 
-		if (null != handler) {
-			handler.sendEmptyMessage(100002);
-		}
+		notifyHandler();
 	}
 
 	public void removeDigit() {
+		// Once the check is scheduled, the entered digits are committed.
+		if (null != pendingCheck) {
+			return;
+		}
+
 		int i = enteredDigits.size() - 1;
 
-		if (i >= 0) {
-			enteredDigits.remove(i);
-		}
-
-		// On an empty list i is -1, so nothing is removed and setDotSelected ignores the index.
+		// On an empty list there is nothing to remove and nothing to report.
+		if (i < 0) {
+			return;
+		}
+
+		enteredDigits.remove(i);
 		setDotSelected(i, false);
+		notifyHandler();
 	}
 
 	/**
@@ -181,28 +197,12 @@
 	}
 
 	private void setDotSelected(int index, boolean selected) {
-		// Indices outside 0 to 3 match no case and change nothing.
-		switch (index) {
-			case 0: {
-				dot1.setSelected(selected);
-			}
-				break;
-
-			case 1: {
-				dot2.setSelected(selected);
-			}
-				break;
-
-			case 2: {
-				dot3.setSelected(selected);
-			}
-				break;
-
-			case 3: {
-				dot4.setSelected(selected);
-			}
-				break;
-		}
+		// Indices outside the dot row change nothing.
+		if (index < 0 || index >= dots.length) {
+			return;
+		}
+
+		dots[index].setSelected(selected);
 	}
 
 	public void setHandler(Handler handler) {
@@ -230,11 +230,39 @@
 
 	/**
 	 * Requires setIos7KeyPad to have been called; the string is rebuilt from the list on every
-	 * check.
+	 * check. Any pending updater is cancelled first, so the same digits are not checked twice.
 	 */
 	public void checkPasscode() {
+		cancelPendingCheck();
 		buildPasscode();
 		touchInput.checkPassword(passcode);
 	}
 
+	/**
+	 * True once every dot holds a digit.
+	 */
+	private boolean isFull() {
+		return enteredDigits.size() >= dots.length;
+	}
+
+	private void cancelPendingCheck() {
+		if (null != pendingCheck) {
+			removeCallbacks(pendingCheck);
+			pendingCheck = null;
+		}
+	}
+
+	private void notifyHandler() {
+		if (null != handler) {
+			handler.sendEmptyMessage(100002);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A check scheduled for a view leaving the screen is dropped.
+		cancelPendingCheck();
+		super.onDetachedFromWindow();
+	}
+
 }
